When a server reply cannot be understood, the reply parser only prints a bare stack trace, and that trace cannot be filtered in logcat. In most cases it prints nothing at all. An update reply with an unknown update_type, the 1001 and 1002 result codes, an unacknowledged live report and a reply of an unknown type all pass silently. Nobody can tell from the log which reply arrived, which field failed, or which download address the update link will open. Every path through the reply handling should leave a tagged, readable trace. Behaviour must not change otherwise.

Today handleResponse reports trouble in exactly one way: e.printStackTrace() in each of its five JSONException handlers. That output carries no tag. It does not say which stage failed, and it omits the text that could not be parsed. A failure to read update_type looks the same as a failure to read the live result. Neither shows the reply that caused it.

Apart from those handlers the method is silent. The default arm of the update_type switch does nothing. The two blocks for result "1001" and "1002" are empty. A live reply whose result is not "0000" falls through without a word. A reply whose type is neither "update" nor "live" is ignored, and so is an empty reply. When an update prompt never appears, or the pending live list is never cleared, the log gives no way to tell which of these paths was taken.

I want every branch to leave a line under one tag, so I add a private TAG constant and import android.util.Log. Log is the platform logger. The replies come in on a request thread, and logcat is where anyone debugging this will look. Every exception handler becomes a Log.e call with a short stage prefix ("update:", "live:", "handleResponse:"). It also carries the text being parsed at that point and passes the exception as the throwable argument, so the stack trace still reaches the log. I prefer this to adding context beside the existing printStackTrace calls, because that would print every failure twice in two places.

For the envelope handler I log the whole reply. I deliberately do not log the result and resultType fields there. They are instance fields, and when one of the getString calls throws, they may still hold whatever an earlier reply left in them, so the log could mislead. The reply text itself is always from this call. After that handler I add a check that logs an error when resultType is still null. The next line, resultType.equals("update"), then throws exactly as it does today. I am not trying to prevent that crash, because a new dispatch rule would be a behaviour change. The point is that the log names the cause first: the reply had no readable type.

Inside the update branch I log at debug level when the check succeeds, with the body. The update_type handler logs the body and the updateType value it keeps. That value matters because of how the switch behaves. When getString throws, updateType keeps whatever it held before: zero on a fresh parser, or the value from an earlier reply. The switch then branches on that old value. Logging it makes that visible. The default arm gets a warning naming the update_type and body, and the comment that says every other value "does nothing" becomes "is only logged", since that would otherwise be false.

In case 2, the new_engine handler logs the body rather than newEngineText. When the getString("new_engine") call itself fails, newEngineText may still hold an older string. Before the 1002 message is posted I add an info line with forceUpdate and apkUrl. apkUrl is static and is what the click listener in the game package hands to Uri.parse, so this line records the exact address the user will be sent to. When the reads fail the message is still posted, and the line then shows the stale or null apkUrl that goes with it. The existing comment about the handler delivering 1002 on its own thread stays true, since the post itself is untouched.

The two empty result blocks get warnings that name the code and the body. The live branch logs before clearing GameActivity.servicePvList. I only say it is being cleared, without a count. The list is only ever cleared here, and I do not want to depend on any other method of it. I add an else that warns when the report is not acknowledged, and a final else after the live branch that warns about an unhandled type together with its result.

For the empty reply I add a separate if before the existing guard, so the guard and its body stay exactly as they are. Inside the guard, the first line logs the reply at debug level. A null reply is not equal to "", so it still enters the guard as before. String concatenation prints it as "null", and the JSONObject constructor then fails as it did.

Two examples. A reply of {"result":"0000","type":"update","body":"{\"update_type\":\"1\"}"} today parses, reaches the default arm, and leaves nothing in the log. Afterwards it logs the reply at debug level, then "update: check succeeded" with the body, then a warning that update_type=1 is not handled. Nothing else changes: no message is sent and apkUrl keeps its old value. A reply of {"result":"0000","type":"live"} with no body today prints an untagged JSONException trace from the envelope handler and a second one from the live handler. Because result and type were both read before the missing body threw, the live branch still sees "0000" and clears the list. Afterwards the same two failures appear as tagged errors that carry the reply text, followed by the debug line saying servicePvList is being cleared. The list is cleared exactly as before.

Nothing leaves the parser except log output. The public static apkUrl keeps its name and meaning. The constructor and handleResponse keep their signatures, so the request thread's calls and the Robolectric test's construction still compile. The result codes, message number 1002 and the JSON field names are untouched, so nothing the server relies on moves. Log.d and Log.i lines disappear from release logcat filtering only if someone configures that. I keep the raw reply at debug level because it can be long, while failures and unhandled cases go to warn and error.

A test can use Robolectric's ShadowLog to pin this down. Feed handleResponse an update reply with update_type "1" and assert that a warning under the parser's tag mentions update_type=1. Also assert that GameActivity.handler received no 1002. Feed a live reply with result "1001" and assert a warning, with servicePvList left untouched. Feed a type-2 reply whose new_engine has a url and assert an info line that contains that url, and that ResponseParser.apkUrl equals it. Finally, an empty string should produce only the "empty reply skipped" warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.util.Log;
 
 import com.alretra.game.GameActivity;
 
@@ -22,6 +23,8 @@
 	 * type 2.
 	 */
 	public static String apkUrl;
+
+	private static final String TAG = "ResponseParser";
 
 	private Context context;
 	private Message message;
@@ -46,7 +49,11 @@
 	public final void handleResponse(String responseText) {
 
 		// An empty reply is skipped entirely.
+		if ("".equals(responseText)) {
+			Log.w(TAG, "handleResponse: empty reply skipped");
+		}
 		if (!"".equals(responseText)) {
+			Log.d(TAG, "handleResponse: reply=" + responseText);
 
 			try {
 				JSONObject obj = new JSONObject(responseText);
@@ -56,7 +63,12 @@
 				resultType = obj.getString("type");
 				body = obj.getString("body");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "handleResponse: cannot read result/type/body, reply="
+						+ responseText, e);
+			}
+
+			if (resultType == null) {
+				Log.e(TAG, "handleResponse: reply has no type, cannot dispatch");
 			}
 
 			// 根据处理结果类型分别处理
@@ -67,20 +79,23 @@
 					result = responseJson.getString("result");
 					body = responseJson.getString("body");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "update: cannot read result/body, reply="
+							+ responseText, e);
 				}
 
 				// 检查结果，0000表示成功
 				if (result.equals("0000")) {
+					Log.d(TAG, "update: check succeeded, body=" + body);
 
 					try {
 						bodyJson = new JSONObject(body);
 						// update_type arrives as a string and is parsed to an int. For example,
-						// "2" selects the engine branch, and every other value does nothing.
+						// "2" selects the engine branch, and every other value is only logged.
 						updateType = Integer.parseInt(bodyJson.getString(
 								"update_type"));
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "update: cannot read update_type, body=" + body
+								+ ", keeping updateType=" + updateType, e);
 					}
 
 					switch (updateType) {
@@ -96,25 +111,31 @@
 							apkUrl = engineJson.getString("url");
 
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "update: cannot read new_engine, body=" + body
+									+ ", apkUrl=" + apkUrl, e);
 						}
 
 						// 发送通知消息
+						Log.i(TAG, "update: new engine forceUpdate=" + forceUpdate
+								+ ", apkUrl=" + apkUrl + ", posting 1002");
 						GameActivity.handler
 								.sendEmptyMessage(1002);
 
 						break;
 
 					default:
-
+						Log.w(TAG, "update: update_type=" + updateType
+								+ " not handled, body=" + body);
 						break;
 					}
 
 				}
 
 				if (result.equals("1001")) {
+					Log.w(TAG, "update: server returned 1001, body=" + body);
 				}
 				if (result.equals("1002")) {
+					Log.w(TAG, "update: server returned 1002, body=" + body);
 				}
 
 			} else if (resultType.equals("live")) {// 上报实况结果处理
@@ -125,14 +146,22 @@
 					result = responseJson.getString("result");
 					body = responseJson.getString("body");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "live: cannot read result/body, reply="
+							+ responseText, e);
 				}
 
 				if (result.equals("0000")) {
 					// Runs on the request thread once the server has acknowledged the live report.
+					Log.d(TAG, "live: report acknowledged, clearing servicePvList");
 					GameActivity.servicePvList.clear();
+				} else {
+					Log.w(TAG, "live: report not acknowledged, result=" + result
+							+ ", body=" + body);
 				}
 
+			} else {
+				Log.w(TAG, "handleResponse: unhandled type=" + resultType
+						+ ", result=" + result);
 			}
 
 		}
